The blood-need registration screen decides once, in onCreate, whether the device is online and then loads either the remote form or the bundled offline page. When a network is reported as connected but the server cannot actually be reached, the user gets the WebView's raw "page not available" error screen instead of the offline page this screen already ships for exactly that situation. A failed load of the remote page should land on the bundled offline page with a short notice, just as having no connection does. Behaviour when the remote page loads normally, or when the device is offline, should not change.

CheckNet asks CheckInternetConnection whether the device is connecting to the internet and branches on the answer. The offline branch shows a toast and loads file:///android_asset/st1.htm. The online branch shows a different toast and loads the remote add2.php URL. Both branches install a plain new WebViewClient(), which keeps navigation inside the WebView but does nothing when a load fails.

The check probably only looks at the state of the active network, not at whether the server answers. So there is a gap between "a network is up" and "the page loads". A captive Wi-Fi, a dead mobile data link or a down server all pass the check and take the online branch. The main-frame load then fails and the WebView renders its own error page. The bundled offline page, which exists for this case, is never shown. Refreshing only repeats the same path, because btn_refresh restarts the activity and onCreate calls CheckNet again.

The fix belongs in the online branch's WebViewClient. I want a client that reacts to a main-frame load error by loading the offline page into the same WebView and showing a toast in the file's usual style, with the same background colour and centred gravity. I override the four-argument onReceivedError(WebView, int, String, String). It exists on every API level. On newer levels, the request-based callback's default implementation forwards to it only for main-frame failures, so a broken image or script inside an otherwise working page will not throw the user out. I call super first to keep the default behaviour.

I considered making the connectivity check stricter, for example by probing the server before loading. That would add a blocking network call on the main thread in onCreate and still miss failures that happen after the probe. Reacting to the WebView's actual load failure is the only signal that matches what the user sees. I also leave the offline branch's plain client alone. Nothing remote is loaded there, so there is nothing to fall back from.

The offline URL is now needed in two places, the offline branch and the fallback, so I move it into a static final String OFFLINE_PAGE next to the fields. The fallback has to guard against a loop. If the offline page itself ever failed, reloading it from the error callback would fail again indefinitely. So the callback returns early when failingUrl equals OFFLINE_PAGE. The remote URL stays a literal where it is, because play_tube uses it separately and it needs no change.

There are two edge cases. First, links followed inside the WebView also run through this client. A main-frame failure on any later remote navigation falls back to the offline page too, which is the same outcome the user wants there. Second, the toast text for the fallback must not claim the device has no internet, since the check said it does. It gets its own message saying the page could not be reached and the saved page is being shown. The comment above CheckNet says both branches set up the WebView identically and differ only in toast text and URL. That becomes false, so I reword it to name the differing client and what it does. Its last sentence, that a returning connection is not noticed until a refresh, stays true.

Take a device on Wi-Fi whose DNS does not resolve. isConnectingToInternet returns true, the online toast appears, and loadUrl requests add2.php. The main frame fails with an error code such as ERROR_HOST_LOOKUP. Today the WebView shows its built-in error page. With the new client, onReceivedError fires with that failingUrl, which does not equal OFFLINE_PAGE, so the new toast appears and st1.htm loads. On a device in airplane mode the check returns false, the offline toast appears, and loadUrl(OFFLINE_PAGE) requests exactly the string that was previously written inline, so nothing changes.

A test should pin three things. A main-frame error on the remote URL causes OFFLINE_PAGE to load. An error reported for OFFLINE_PAGE itself does not trigger another load. A successful remote load never touches the offline page. The screen is already in the web screens test list, so a Robolectric-style test can probably drive the WebViewClient callback directly and check the last loaded URL.

@@ -34,6 +34,9 @@
     Typeface myfonts1, myfonts2, myfonts3, myfonts4, myfonts5;
     ScrollView scrol_1, scrol_pdf, scrol_web, scrol_ved, scrol_exam;
     WebView web;
+
+    // Bundled page shown when there is no connection or the remote page cannot be loaded.
+    static final String OFFLINE_PAGE = "file:///android_asset/st1.htm";
 
 
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList<listitemOnline>();
@@ -103,9 +106,10 @@
     }
 
     /**
-     * Both branches set up the WebView identically and differ only in the toast text and URL. The
-     * check runs once per onCreate, so a connection that returns later is not noticed until a
-     * refresh.
+     * Both branches set up the WebView with the same settings and differ in the toast text, the URL
+     * and the WebViewClient: online, a main-frame load error (unreachable host, refused connection,
+     * timeout) replaces the WebView's error page with the bundled offline page. The check runs once
+     * per onCreate, so a connection that returns later is not noticed until a refresh.
      */
     public void CheckNet() {
         CheckInternetConnection cd = new CheckInternetConnection(getApplicationContext());
@@ -130,7 +134,7 @@
             // A default WebViewClient keeps link navigation inside this WebView instead of handing
             // each URL to an external browser.
             web.setWebViewClient(new WebViewClient());
-            web.loadUrl("file:///android_asset/st1.htm");
+            web.loadUrl(OFFLINE_PAGE);
         } else {
 
             Toast toast = Toast.makeText(this, "الانترنت يعمل ...وجاري جلب البيانات", Toast.LENGTH_SHORT);
@@ -146,7 +150,25 @@
             web.getSettings().setJavaScriptEnabled(true);
             web.getSettings().setBuiltInZoomControls(true);
             web.getSettings().setDisplayZoomControls(false);
-            web.setWebViewClient(new WebViewClient());
+            // The connectivity check only sees that a network is up; when the server itself cannot
+            // be reached the main frame fails, and the offline page is shown instead of the
+            // WebView's own error page. The offline URL is skipped so a failure there cannot loop.
+            web.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (OFFLINE_PAGE.equals(failingUrl)) {
+                        return;
+                    }
+
+                    Toast toast = Toast.makeText(NewMareed.this, "تعذر الوصول إلى الصفحة، وجاري عرض الصفحة المحفوظة", Toast.LENGTH_SHORT);
+                    toast.getView().setBackgroundColor(Color.parseColor("#ebe1e1"));
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+
+                    view.loadUrl(OFFLINE_PAGE);
+                }
+            });
             web.loadUrl("https://www.app-host.example/android/BloodBank/BloodBank_eg/add2.php");
         }
     }
